The two payment sheets, showPayDialog and showPayDialog2, are near-identical copies of about a hundred lines each. Both build the urgent-fee row, the price toggle, the WeChat/Alipay selection and the pay button. They differ only in their layout, in whether the urgent row can be excluded, and in the extra identify-type line. Every fix to one sheet has to be repeated by hand in the other.

Both sheets should come from one shared implementation. Their public signatures, texts, listener codes and visibility rules stay exactly as they are today. The stray debug echo of the urgent toggle in the second sheet can go.

Today showPayDialog and showPayDialog2 each run the same sequence. Each resets isHurry in SpUtil to false, dismisses whatever commentDialog still holds, creates a new cancelable Dialog and inflates a layout. Each then fills the agreement text, the urgent fee label, the pay type, the name and the price. Each wires the urgent checkbox, the two payment rows and the pay button, and finishes with showDialogInBottom. The only real differences are small. The inflated layout is dialog_pay in one and dialog_pay2 in the other. The first hides the urgent row when payname contains "课程" or payFlag is 1. The second also fills tvMasterType with "鉴定类型：" plus masterType. Everything else is textual duplication, down to the identical long BigDecimal expressions inside the toggle.

That duplication is the weakness. The sheets are already written in two styles, lambdas in one and anonymous classes in the other. The second sheet has Log.e calls echoing isHurry that the first lacks. Any change to the fee display, the agreement check or the icon swap has to be made twice. The two copies share the same view ids (tvHurryPrice, tvPayName, tvPayPrice, tvPrice, cbHurry, cbAgree, llWx, llZfb, tvGoPay), so nothing in the layouts stops them from sharing one builder.

I plan to turn the body of showPayDialog into a private builder. It keeps every existing step but takes what actually varies as parameters: the layout id, whether the urgent row is allowed, and an optional master line. showPayDialog becomes a short front that works out the exclusion from payname and payFlag and calls the builder with dialog_pay and a null master line. showPayDialog2 becomes a one-line front that passes dialog_pay2, allows the urgent row unconditionally, and passes the finished "鉴定类型：" + masterType text. Both public signatures stay, because callers rely on them. ChooseMasterActivity and ChooseTypeFromMasterActivity call showPayDialog2. CourseDetailsActivity and MyIdentifyDetailActivity call showPayDialog with payFlag 3 and 1.

I could instead write a general builder that takes every label and each visibility decision separately. The sheets only vary in three ways, though, and a wider parameter list would just move the duplication into the call sites. I also keep the structure of the first sheet's body rather than the second's. That body is already the lambda style used elsewhere in the file, and reusing it keeps its comments about price display, icon preselection and dismissal accurate.

The master line is passed as the complete text, not as the raw masterType. That way a null masterType still shows "鉴定类型：null" exactly as string concatenation did before. Meanwhile the first sheet can pass null to mean "this layout has no tvMasterType". I look up tvMasterType only inside that non-null branch. dialog_pay probably has no such view, so looking it up there would at best return null.

For visibility, the old first sheet tested urgentOpen, made both views visible, then tested the exclusion and hid them again. The second sheet tested urgentOpen alone. With the exclusion folded into a boolean, the builder needs only one condition: urgentOpen equals "1" and the caller allows it. The equals call still runs first, so a missing urgentOpen value fails the same way as before. Take payname "课程名称：X" with payFlag 3 and urgentOpen "1": the old code ended with both views GONE, and so does the new condition. Take payFlag 1 from the identify detail screen with urgentOpen "1": it is GONE both before and after. Take the second sheet with payname "专家名称：Y" and urgentOpen "1": the views are VISIBLE both before and after, because that front always passes true.

The urgent fee is also worth tidying while the toggle moves into one place. Both sheets parse SpUtil's UrgentCost once for the label, then parse it again twice on every tick. I parse it once, divide by 100, and let the toggle add that value to new BigDecimal(price). With price "39.9" and UrgentCost "500", the old toggle shows 支付金额：44.9元 and sets tvPrice to 44.9. The new toggle computes 39.9 plus 5 and shows the same. With UrgentCost "1999", the label stays ¥19.99元 in both versions.

One edge case does change. If something rewrote UrgentCost while a sheet was open, the old toggle would add the new fee while the label still showed the old one. The new code keeps the label and the total consistent with the value read at opening. I consider that the correct behaviour for a sheet the user is looking at.

Parsing order moves slightly for the second sheet, which used to parse UrgentCost after setting the texts. A non-numeric UrgentCost still throws NumberFormatException before the dialog is shown, after commentDialog has been replaced, just as in both old sheets. The price string is still parsed only when the box is ticked. A non-decimal price therefore still fails on the first tick and not on opening.

The debug logging changes a little. The Log.e of payname now runs for both sheets, and the second sheet's Log.e echoes of isHurry after each write disappear. Neither is visible to callers. isHurry itself is written exactly as before: false on opening, true or false on each tap.

The shared field behaves as before. The builder still stores the sheet in commentDialog and dismisses the previous one first. The pay button still calls clickPositive and then commentDialog.dismiss() inside the listener check. A test that fetches tvGoPay through commentDialog after opening a sheet therefore keeps working. The row codes stay 2 for llWx and 1 for llZfb. The preselected icon still follows payFlag "ali" in SpUtil.

One thing to keep in mind about the exclusion front is that payname.contains now runs before the dialog is built rather than inside the urgentOpen branch. That only matters for a null payname. The old path already logged payname through Log.e, and that call rejects a null message, so callers could not have been passing null successfully anyway.

The javadoc on showPayDialog2 needs a small rewording: it is now built by the same code rather than merely working like the first sheet. The new builder gets a short comment explaining its three varying inputs. The comments on the toggle and the fee label are extended rather than replaced, since their examples remain true.

Tests should pin down visibility and pricing. The first sheet with payFlag 1 hides rlHurry and tvHurry even when urgentOpen is "1". The first sheet with payFlag 3 and a payname containing "课程" also hides them. The second sheet shows them whenever urgentOpen is "1", whatever its payname. For the second sheet, tvMasterType reads "鉴定类型：" followed by masterType. For both sheets, ticking cbHurry with price "39.9" and UrgentCost "500" sets tvPrice to 44.9 and isHurry to true, and unticking restores 39.9 and false. Tapping tvGoPay without cbAgree leaves the sheet open. Tapping it with cbAgree ticked calls clickPositive once and dismisses commentDialog.

@@ -155,6 +155,18 @@
 
     //支付
     public static void showPayDialog(int payFlag, String price, String payname, String paytype, Context context, OnDialogListener listener) {
+        // Course payments (payname containing "课程") and payFlag 1 never offer the urgent option,
+        // even when urgentOpen is "1".
+        boolean hurryAllowed = !payname.contains("课程") && payFlag != 1;
+        showPaySheet(R.layout.dialog_pay, hurryAllowed, price, payname, paytype, null, context, listener);
+    }
+
+    /**
+     * Builds either payment sheet from layoutId. hurryAllowed decides whether the urgent row may
+     * appear when urgentOpen is "1", and masterLine, when not null, fills tvMasterType; the first
+     * sheet passes null because its layout has no such line.
+     */
+    private static void showPaySheet(int layoutId, boolean hurryAllowed, String price, String payname, String paytype, String masterLine, Context context, OnDialogListener listener) {
 
         // Resets the stored urgent flag first so a choice left from an earlier sheet never carries
         // into this payment.
@@ -166,7 +178,7 @@
         }
         commentDialog = new Dialog(context);
         commentDialog.setCancelable(true);
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_pay, null);
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
         LinearLayout llWx = view.findViewById(R.id.llWx);
         LinearLayout llZfb = view.findViewById(R.id.llZfb);
         TextView tvXieyi = view.findViewById(R.id.tvAgree);//逻辑处理
@@ -177,25 +189,20 @@
         // The stored UrgentCost is divided by 100 for display. For example, "500" shows ¥5元 and
         // "1999" shows ¥19.99元. Division by 100 is always exact, so no rounding mode is needed.
         // The string must parse as a decimal, or the BigDecimal constructor throws
-        // NumberFormatException.
-        BigDecimal bigDecimal = new BigDecimal(SpUtil.getInstance().getString("UrgentCost"));
-        tvHurryPrice.setText("¥"+bigDecimal.divide(BigDecimal.valueOf(100))+"元");
+        // NumberFormatException. The fee is parsed once here so the label and the urgent total
+        // below always use the same value.
+        BigDecimal urgentFee = new BigDecimal(SpUtil.getInstance().getString("UrgentCost")).divide(BigDecimal.valueOf(100));
+        tvHurryPrice.setText("¥"+urgentFee+"元");
         CheckBox cbHurry = view.findViewById(R.id.cbHurry);
         TextView tvPayType = view.findViewById(R.id.tvPayType);
         TextView tvPall = view.findViewById(R.id.tvPayName);
         TextView tvPrice = view.findViewById(R.id.tvPayPrice);
         tvHurry.setText(SpUtil.getInstance().getString("urgentMsg"));
         //加急开关
-        if (SpUtil.getInstance().getString("urgentOpen").equals("1")) {
+        // The urgent row and message show only when urgentOpen is "1" and the caller allows it.
+        if (SpUtil.getInstance().getString("urgentOpen").equals("1") && hurryAllowed) {
             rlHurry.setVisibility(View.VISIBLE);
             tvHurry.setVisibility(View.VISIBLE);
-            if (payname.contains("课程")||payFlag==1){
-                rlHurry.setVisibility(View.GONE);
-                tvHurry.setVisibility(View.GONE);
-            }else{
-                rlHurry.setVisibility(View.VISIBLE);
-                tvHurry.setVisibility(View.VISIBLE);
-            }
         } else {
             rlHurry.setVisibility(View.GONE);
             tvHurry.setVisibility(View.GONE);
@@ -205,6 +212,10 @@
         // below updates both together.
         tvPayType.setText("支付类型：" + paytype);
         tvPall.setText(payname);
+        if (masterLine != null) {
+            TextView tvMType = view.findViewById(R.id.tvMasterType);
+            tvMType.setText(masterLine);
+        }
         tvPrice.setText("支付金额：" + price + "元");
         TextView tvRealPrice = view.findViewById(R.id.tvPrice);
         tvRealPrice.setText(price);
@@ -214,8 +225,9 @@
         cbHurry.setOnClickListener(view1 -> {
             if (cbHurry.isChecked()){
                 SpUtil.getInstance().putBoolean("isHurry",true);
-                tvPrice.setText("支付金额：" + (new BigDecimal(price).add(new BigDecimal(SpUtil.getInstance().getString("UrgentCost")).divide(BigDecimal.valueOf(100))))+"元");
-                tvRealPrice.setText((new BigDecimal(price).add(new BigDecimal(SpUtil.getInstance().getString("UrgentCost")).divide(BigDecimal.valueOf(100)))+""));
+                BigDecimal total = new BigDecimal(price).add(urgentFee);
+                tvPrice.setText("支付金额：" + total + "元");
+                tvRealPrice.setText(total + "");
             }else{
                 SpUtil.getInstance().putBoolean("isHurry",false);
                 tvPrice.setText("支付金额：" + price+"元");
@@ -274,117 +286,12 @@
     }
 
     /**
-     * Second payment sheet with an extra identify-type line from masterType. It works like
-     * showPayDialog, except that the urgent row depends on urgentOpen alone, with no payFlag or
-     * payname exclusion.
+     * Second payment sheet with an extra identify-type line from masterType. It is built by the
+     * same code as showPayDialog, except that the urgent row depends on urgentOpen alone, with no
+     * payFlag or payname exclusion.
      */
     public static void showPayDialog2(String price, String payname, String paytype, String masterType, Context context, OnDialogListener listener) {
-        SpUtil.getInstance().putBoolean("isHurry",false);
-        if (commentDialog != null) {
-            commentDialog.dismiss();
-        }
-        commentDialog = new Dialog(context);
-        commentDialog.setCancelable(true);
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_pay2, null);
-        LinearLayout llWx = view.findViewById(R.id.llWx);
-        LinearLayout llZfb = view.findViewById(R.id.llZfb);
-        TextView tvHurry = view.findViewById(R.id.tvHurry);
-        RelativeLayout rlHurry= view.findViewById(R.id.rlHurry);
-        TextView tvXieyi = view.findViewById(R.id.tvAgree);//逻辑处理
-        tvXieyi.setText("我已阅读并同意" + "《" + context.getResources().getString(R.string.app_name) + "》" + "用户隐私保护政策");
-        TextView tvPayType = view.findViewById(R.id.tvPayType);
-        TextView tvMType = view.findViewById(R.id.tvMasterType);
-        TextView tvPayName = view.findViewById(R.id.tvPayName);
-        TextView tvPrice = view.findViewById(R.id.tvPayPrice);
-        TextView tvUrgentPrice = view.findViewById(R.id.tvHurryPrice);
-        CheckBox cbHurry = view.findViewById(R.id.cbHurry);
-
-        tvPayType.setText("支付类型：" + paytype);
-        tvPayName.setText(payname);
-        tvMType.setText("鉴定类型：" + masterType);
-        tvPrice.setText("支付金额：" + price + "元");
-        // Same conversion as the first sheet: UrgentCost is divided by 100 for the fee label, so
-        // "250" shows ¥2.5元.
-        BigDecimal bigDecimal = new BigDecimal(SpUtil.getInstance().getString("UrgentCost"));
-        tvUrgentPrice.setText("¥"+bigDecimal.divide(BigDecimal.valueOf(100))+"元");
-        TextView tvRealPrice = view.findViewById(R.id.tvPrice);
-        // Visibility here follows urgentOpen alone: "1" shows the urgent row and message, and
-        // anything else hides both.
-        if (SpUtil.getInstance().getString("urgentOpen").equals("1")){
-            rlHurry.setVisibility(View.VISIBLE);
-            tvHurry.setVisibility(View.VISIBLE);
-        }else{rlHurry.setVisibility(View.GONE);
-            tvHurry.setVisibility(View.GONE);}
-        tvHurry.setText(SpUtil.getInstance().getString("urgentMsg"));
-        tvRealPrice.setText(price);
-        CheckBox cbAgree = view.findViewById(R.id.cbAgree);//逻辑处理
-        ImageView ivWx = view.findViewById(R.id.ivWx);
-        ImageView ivZfb = view.findViewById(R.id.ivZfb);
-        // Same toggle as the first sheet; the Log.e calls echo the stored isHurry after each
-        // write.
-        cbHurry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (cbHurry.isChecked()){
-                    SpUtil.getInstance().putBoolean("isHurry",true);
-                    Log.e("dsafasdfd",""+SpUtil.getInstance().getBoolean("isHurry"));
-                    tvPrice.setText("支付金额：" + (new BigDecimal(price).add(new BigDecimal(SpUtil.getInstance().getString("UrgentCost")).divide(BigDecimal.valueOf(100))))+"元");
-                    tvRealPrice.setText((new BigDecimal(price).add(new BigDecimal(SpUtil.getInstance().getString("UrgentCost")).divide(BigDecimal.valueOf(100)))+""));
-                }else{
-                    SpUtil.getInstance().putBoolean("isHurry",false);
-                    Log.e("dsafasdfd",""+SpUtil.getInstance().getBoolean("isHurry"));
-                    tvPrice.setText("支付金额：" + price+"元");
-                    tvRealPrice.setText(price);
-                }
-            }
-        });
-        // Same initial icon choice from payFlag, and the same codes below, 2 for llWx and 1 for
-        // llZfb.
-        if (SpUtil.getInstance().getString("payFlag").equals("ali")) {
-            ivWx.setBackground(context.getResources().getDrawable(R.mipmap.ic_pay_unselected));
-            ivZfb.setBackground(context.getResources().getDrawable(R.mipmap.ic_pay_selected));
-        } else {
-            ivWx.setBackground(context.getResources().getDrawable(R.mipmap.ic_pay_selected));
-            ivZfb.setBackground(context.getResources().getDrawable(R.mipmap.ic_pay_unselected));
-        }
-        TextView tvGoPay = view.findViewById(R.id.tvGoPay);
-        llWx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ivWx.setBackground(context.getResources().getDrawable(R.mipmap.ic_pay_selected));
-                ivZfb.setBackground(context.getResources().getDrawable(R.mipmap.ic_pay_unselected));
-                if (listener != null) {
-                    listener.clickFunction(2);
-                }
-
-            }
-        });
-        llZfb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ivWx.setBackground(context.getResources().getDrawable(R.mipmap.ic_pay_unselected));
-                ivZfb.setBackground(context.getResources().getDrawable(R.mipmap.ic_pay_selected));
-                if (listener != null) {
-                    listener.clickFunction(1);
-                }
-            }
-        });
-        // Requires cbAgree. With a listener, clickPositive runs before the shared dialog is
-        // dismissed.
-        tvGoPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (cbAgree.isChecked()) {
-                    if (listener != null) {
-                        listener.clickPositive();
-                        commentDialog.dismiss();
-                    }
-                } else {
-                    Toasts.show(context, "请勾选同意服务协议！");
-                }
-            }
-        });
-        showDialogInBottom(view, commentDialog, context, true);
+        showPaySheet(R.layout.dialog_pay2, true, price, payname, paytype, "鉴定类型：" + masterType, context, listener);
     }
 
 
